The test collection server flattens every upload into one list of events, so a test cannot tell how events were grouped into requests, whether an event arrived twice after a failed upload, or what a rejected body looked like. Worse, a body with a non-object element still has its leading objects kept even though it is answered 400, and the failure is silent: a waiting test just times out, listing events only. The collector should keep each accepted upload as a unit, keep all-or-nothing per body, remember rejected bodies, count matching events, and report rejected bodies on timeout.

The collector parses each POST body as a JSONArray and, inside a loop, appends each element to events through getJSONObject. If the body is not an array, or an element is not an object, the exception lands in the catch and the status becomes 400. Nothing else is recorded about the request. Accepted uploads dissolve into one flat list, and rejected ones leave no trace beyond the status code sent back to the SDK.

There are three gaps here. The first is a real defect. The loop adds objects as it goes, so a body such as [{"type":"a"}, 5] puts the first object into events and only then throws on index 1. The server answers 400, which tells the SDK nothing was taken, yet events already holds one object. If the SDK resends, that object would probably appear twice, and no test could tell whether a duplicate came from the SDK or from the collector.

The second gap is visibility. A test waiting for an event that the SDK sent in a malformed body sees only the generic timeout, "not reached in time; events taken: " followed by the list. The body that caused the trouble is gone. That is the most useful fact in such a failure, and the collector throws it away.

The third gap is that batching cannot be tested at all. The SDK uploads events in groups, and a test that wants to check what went into one request, or that two events shared a request, has nothing to look at. The same goes for duplicates: find returns the first match, so a resent event looks exactly like one sent once.

I want to keep events as it is, because callers rely on it directly. One test waits until the agent's send count equals events.size(). Alongside it I add two lists. The first is uploads, a CopyOnWriteArrayList of lists, one read-only list per accepted request in arrival order. The second is malformed, a list of the raw body strings that got 400. CopyOnWriteArrayList matches what events already uses, and it suits this pattern: rare writes from the server thread, frequent reads from polling test threads.

For the all-or-nothing behaviour, the loop fills a local ArrayList first, and only after every element has converted is anything published. If getJSONObject throws partway, the batch is simply dropped and the body goes into malformed. I considered checking each element with optJSONObject and skipping non-objects instead. That would accept part of a body the server then answers 400 to, which is exactly the inconsistency I am removing. Building the batch first is the smallest change that makes the status and the stored state agree.

Publication order matters because tests poll. I add the batch to uploads before calling events.addAll. A test that has waited for an event through await and then asks which upload carried it will therefore always find that upload. The reverse order would leave a short window where the event is visible but its upload is not. The opposite case, waiting on uploads and then reading events, can still briefly see the upload ahead of its events. I accept that because uploads is the new, more specific view. Each batch is wrapped with Collections.unmodifiableList so a test cannot alter what the server recorded. That needs imports of ArrayList and Collections.

The helpers follow the existing style of static methods over predicates. count walks events and returns how many match is(...), so an event that arrives twice shows as 2 rather than hiding behind find. uploadOf returns the first upload holding a matching event, or null, mirroring find. awaitUpload(index) waits until uploads.size() is greater than the index and returns that upload. The intended pattern is to take uploads.size() before acting and then await that index, which fits a collector that never clears anything. I chose a zero-based index over "wait for n uploads" because it reads directly as a position in the list and the returned value is unambiguous.

waitFor keeps its polling: every 20 ms, failing once System.currentTimeMillis() passes the end set 10_000 ms ahead. Only the failure message grows. When malformed is empty the message is exactly the old text, "not reached in time; events taken: " plus events. When it is not empty, "; bodies refused as malformed: " and the list are appended. Existing failures read the same, and the new information appears only when it explains something.

The down path is untouched. While down is set the handler still answers 503, increments refused, and parses nothing. So the outage test that waits on refused and then compares the send count with events.size() behaves as before. A body sent while down does not go into malformed either, because it was never judged. An empty array [] is still answered 200 and adds nothing to events, but it now adds an empty list to uploads. An empty request really did arrive, and a test about batching might want to see it.

Working through the examples: under the present lines, body [{"type":"a"},{"type":"b"}] gives 200 and events grows by two, and that is all anyone can learn. Under the new lines it still gives 200 and events grows by the same two in the same order. In addition, uploads gains one list of size 2, uploadOf(is("a")) returns that list, and count(is("a")) is 1. Body [{"type":"a"}, 5] today gives 400 with events grown by one. Under the new lines it gives 400, events is unchanged, uploads is unchanged, and malformed holds the string [{"type":"a"}, 5]. A wait that then times out ends its message with that body.

The comments have to follow. The file header says each body's objects are appended to events and that nothing clears events. I rewrite it to say objects are kept only when every element is an object, to name uploads and malformed, and to say none of the three is cleared. The class javadoc mentions that the collector keeps which upload carried each event. The handler comment notes that a bad body keeps none of its objects and is recorded. The waitFor comment mentions the malformed bodies.

A test of the collector itself should pin a few things. A mixed body leaves events and uploads untouched while malformed grows by one. An accepted body appears in uploads before, or together with, its events. count reports 2 for an event posted in two uploads. The timeout message is unchanged when malformed is empty. Because nothing is cleared, such assertions should compare sizes taken before and after, not absolute counts.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTP server on a free local port when the class loads and publishes its address in the
- * property LogManager reads on each upload. Each accepted POST body is parsed as a JSON array and
- * its objects appended to events, which the static helpers match, find and wait on. Nothing here
- * clears events.
+ * property LogManager reads on each upload. Each accepted POST body is parsed as a JSON array; only
+ * when every element is an object are they kept, as one entry in uploads and appended to events,
+ * which the static helpers match, find, count and wait on. A body that fails is kept as text in
+ * malformed. Nothing here clears events, uploads or malformed.
  */
 package com.cocos.sdkhub.analytics;
 
@@ -15,6 +16,8 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -22,11 +25,16 @@
 
 /**
  * The tests' collection server: the JDK's HttpServer on a free port, which the SDK's uploads are
- * pointed at. It keeps every event it took, and refuses uploads while {@link #down} is set.
+ * pointed at. It keeps every event it took, and which upload carried it, and refuses uploads while
+ * {@link #down} is set.
  */
 final class Collector {
 
 	static final List<JSONObject> events = new CopyOnWriteArrayList<>();
+	/** The events of each accepted upload, one read-only list per upload in the order they came. */
+	static final List<List<JSONObject>> uploads = new CopyOnWriteArrayList<>();
+	/** Every body answered with 400, as it was sent, so that a failed wait can show it. */
+	static final List<String> malformed = new CopyOnWriteArrayList<>();
 	static volatile boolean down = false;
 	static volatile int refused = 0;
 
@@ -36,18 +44,24 @@
 			server.createContext("/", exchange -> {
 				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				// While down it answers 503 and keeps nothing; a body that is not a JSON array of
-				// objects gets 400.
+				// objects gets 400, keeps none of its objects and is recorded in malformed.
 				int status = down ? 503 : 200;
 				if (down) {
 					refused++;
 				} else {
 					try {
 						JSONArray array = new JSONArray(body);
+						List<JSONObject> batch = new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
-							events.add(array.getJSONObject(i));
+							batch.add(array.getJSONObject(i));
 						}
+						// The upload is recorded before its events, so a test that has waited for
+						// an event already finds the upload that carried it.
+						uploads.add(Collections.unmodifiableList(batch));
+						events.addAll(batch);
 					} catch (Exception e) {
 						status = 400;
+						malformed.add(body);
 					}
 				}
 				exchange.sendResponseHeaders(status, -1);
@@ -100,18 +114,51 @@
 		return null;
 	}
 
+	/** How many events taken match, so that an event sent twice shows as 2. */
+	static int count(Predicate<JSONObject> match) {
+		int count = 0;
+		for (JSONObject event : events) {
+			if (match.test(event)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The first upload holding an event that matches, or null if none does. */
+	static List<JSONObject> uploadOf(Predicate<JSONObject> match) {
+		for (List<JSONObject> upload : uploads) {
+			for (JSONObject event : upload) {
+				if (match.test(event)) {
+					return upload;
+				}
+			}
+		}
+		return null;
+	}
+
 	static JSONObject await(Predicate<JSONObject> match) {
 		waitFor(() -> find(match) != null);
 		return find(match);
 	}
 
+	/** Waits for the upload at the index, counting from 0 over all uploads taken, and returns it. */
+	static List<JSONObject> awaitUpload(int index) {
+		waitFor(() -> uploads.size() > index);
+		return uploads.get(index);
+	}
+
 	static void waitFor(BooleanSupplier condition) {
 		// Polls every 20 ms for up to 10 s, then fails listing every event taken, which shows what
-		// did arrive.
+		// did arrive, and every body refused as malformed if there was any.
 		long end = System.currentTimeMillis() + 10_000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not reached in time; events taken: " + events);
+				String message = "not reached in time; events taken: " + events;
+				if (!malformed.isEmpty()) {
+					message += "; bodies refused as malformed: " + malformed;
+				}
+				throw new AssertionError(message);
 			}
 			try {
 				Thread.sleep(20);
